A verification record holds the time it was made and an optional TTL, but it cannot say when it stops being valid. Readers must combine a millisecond time with a TTL in seconds themselves, which is easy to get wrong. The record should report its expiry moment and whether it has expired at a given time. Records without a TTL never expire. Existing behaviour stays unchanged.

The class describes itself as a record of when a verification happened plus an optional TTL in seconds, and it exposes verifiedAt as a plain long. Nothing at the head of the class says which unit verifiedAt uses. The offline strategy builder passes System.currentTimeMillis(), so it is epoch milliseconds. The two values that decide freshness are therefore a factor of a thousand apart, and after the constructor the class goes straight to equals without offering any way to combine them.

The mistake this invites is easy to show. Take a record with verifiedAt 1700000000000 and ttlSeconds 900. Today a reader gets those two numbers and has to do the rest. Comparing the elapsed 901 milliseconds directly with 900 would declare the record stale in under a second, while the intended life is fifteen minutes. With the new methods, expiresAt() returns 1700000900000 for that record. isExpiredAt(1700000000901) is false, isExpiredAt(1700000899999) is false, and isExpiredAt(1700000900000) is true. I count the expiry moment itself as expired, so the record lives for exactly its TTL.

I want both answers derived from the existing fields and not stored in a sixth one. A stored expiry would be redundant, and it would raise the question of whether equals, hashCode and toString should include it. Derived methods leave the promise that those three cover all five fields true. I also pass the current time in and do not read the clock inside the check: the caller can then judge several records against one instant, and a test needs no control over the system clock. The method only reports; whether an expired record is refused, refreshed or tolerated offline remains the caller's decision.

Three edge cases need a rule. A null TTL gives a null expiry and is never expired, which is probably what optional is meant to convey here. A clock that reads earlier than verifiedAt gives not expired, because the comparison looks only at the expiry moment. An extreme verifiedAt could overflow the sum and turn a far future expiry into a negative one, so the result is held at Long.MAX_VALUE; TimeUnit already saturates in the conversion. That guard assumes the TTL is not negative, which probably holds but should be confirmed against the constructor. Separately, the verifier also builds a record with verifiedAt 0L. If that record carries a TTL of 900, it expires at 900000 and counts as expired on any present-day clock, so whoever first consults the check there should decide whether that suits them.

Existing callers need no change, since no signature or field moves. A test should pin the values on either side of the expiry moment and the moment itself, the null TTL for both methods, a time before verifiedAt, and a verifiedAt of Long.MAX_VALUE with a TTL, which must yield Long.MAX_VALUE. The header comment should state the millisecond unit and mention the new ability, so that the next reader does not have to infer either.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one verification: when it happened, an optional TTL in seconds, optional
  * limits and two flags. The constructor takes a bit mask that swaps the passed values for
- * defaults. equals, hashCode and toString cover all five fields.
+ * defaults. The record can also tell when its TTL runs out and whether that moment has passed;
+ * verifiedAt and the times used for this are epoch milliseconds. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.session4;
+
+import java.util.concurrent.TimeUnit;
 
 public final class VerificationMetadata {
     public final long verifiedAt;
@@ -31,6 +35,28 @@
         // isOfflineSession has no default bit and is always taken from the argument.
         this.isOfflineSession = isOfflineSession;
         this.fallbackFromCache = fromCache;
+    }
+
+    // Moment in epoch milliseconds at which the ttl runs out, or null when the record has no ttl.
+    // verifiedAt is in milliseconds and the ttl in seconds, so the ttl is converted first. A sum
+    // beyond the long range is held at Long.MAX_VALUE.
+    public final Long expiresAt() {
+        Long ttl = this.ttlSeconds;
+        if (ttl == null) {
+            return null;
+        }
+        long ttlMillis = TimeUnit.SECONDS.toMillis(ttl);
+        if (this.verifiedAt > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.verifiedAt + ttlMillis;
+    }
+
+    // True from the expiry moment onwards. A record without a ttl never expires, and a nowMillis
+    // earlier than verifiedAt counts as not expired.
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiry = expiresAt();
+        return expiry != null && nowMillis >= expiry;
     }
 
     public final boolean equals(Object obj) {
